The date helpers build their formatters from the device's default locale: the "current" year, month and day helpers ask for it explicitly, and the formatters for epoch-millisecond strings get it implicitly. Under a device language whose number formatting uses non-Latin digits, these strings can come out in that script. Some of them are treated as data rather than display text, most clearly the current year, which is sent to the server as a request parameter. Every date string these helpers produce should use plain ASCII digits whatever the device language. The time-zone behaviour should stay as it is.

There are two families of date helpers. getCurrentYear, getCurrentDay and getCurrentMonth each build a SimpleDateFormat with Locale.getDefault(), wrapped in a try/catch, and format the current time. formatDate, formatDateTime, formatMonthDayTime, formatTime, formatYear, formatMonth and formatDay each build a SimpleDateFormat with only a pattern. That constructor also picks up the default locale. It then formats the Date made from Long.parseLong(dateStr). All the patterns are purely numeric: "yyyy", "MM", "dd", "HH:mm" and combinations with dashes and colons.

A numeric pattern is still locale-sensitive, because the digits come from the locale's number symbols. On locales whose default numbering system is not Latin, such as Arabic or Persian on many Android versions, "yyyy" can print the year in Arabic-Indic digits. The helpers' output feeds more than display. The current year goes straight into a request parameter named "year", and a server almost certainly expects ASCII digits there. getCurrentMonth goes through Integer.parseInt. That probably survives today, because parseInt accepts any Unicode decimal digit, but it is fragile. Year, month and day strings are also compared against one another to decide how a timestamp is shown. That is consistent only as long as every helper uses the same locale in the same way.

The fix is to pin the locale for all of them. Numeric date fields have no linguistic content, so Locale.US is the natural choice. It is what Android lint suggests for machine-readable formats, and it is available on every API level. On a device already using Latin digits nothing visible changes. On the others, the strings become the same ASCII text every other device produces.

I could simply swap Locale.getDefault() for Locale.US in three places and add the locale argument in seven more. That leaves ten separate constructor calls, and the next person who adds a date helper will likely copy the locale-less form again. The file's own structure points to a better shape. The seven format methods share the body "new formatter, new Date(Long.parseLong(dateStr)), format". The three current-date methods share "new formatter, current time, format". So I'll give the class one private place that builds the formatter with the fixed locale, plus two private helpers: one that formats an epoch-millisecond string with a pattern, and one that formats the current time with a pattern. Each public method then shrinks to a call with its pattern. The public names and signatures stay as they are, so every caller keeps compiling.

The helper still builds a fresh SimpleDateFormat on every call. The class header promises that, and formatDate's comment explains it: SimpleDateFormat is not thread-safe. I'm deliberately not turning this into a shared static instance or a ThreadLocal. Pinning the locale is the point; sharing is not. The comment about thread safety moves to the helper, where the construction now happens.

The try/catch in the getCurrent methods goes away. It guards only the constructor. With a literal, valid pattern and a non-null locale that constructor cannot throw. If it ever did, the method would hit a NullPointerException on simpleDateFormat.format immediately afterwards anyway. So dropping the wrapper removes no reachable behaviour: no exception type changes and no message that could actually be printed disappears.

The time zone must not change. Every current comment that talks about time zones says output follows the device's default zone. formatDate's comment says "0" gives 1970-01-01 in UTC but 1969-12-31 in zones west of it. The new formatter gets only a locale, never a zone, so that stays exactly true. I'll keep that sentence in formatDate's comment. The getCurrentYear comment now says "Uses the default locale and time zone". That becomes false for the locale half, so I'll reword it to say the zone is the default and the locale is fixed. The class header's closing sentence about formatters gets the same clarification.

Exceptions also stay as they are. Today the formatter is built first and then Long.parseLong(dateStr) runs, so null, empty or non-numeric input throws NumberFormatException. In formatMillis I keep the same order, building the formatter first and then parsing, so a bad dateStr still throws NumberFormatException and nothing else. The comment on formatDate that documents this remains accurate.

Here is a concrete case. Take formatDate("0") with the zone set to UTC. Under an English default locale it prints "1970-01-01" today and still prints "1970-01-01". Under a default locale that formats with Arabic-Indic digits, it can currently print those digits around the same dashes. With the fixed locale it prints "1970-01-01". Similarly, getCurrentDay() on the 5th of a month returns "05" after the change on every device, where before it might have returned the two-digit form in the device's script. formatDateTime on an early-afternoon timestamp still prints a 24-hour "13:05"-style time, because the pattern letters are untouched.

There are a few edge cases. Patterns with only numeric fields do not depend on the locale for month or day names, so Locale.US introduces no English words anywhere. The calendar system is presumably Gregorian in both cases on Android, so years are not shifted. If a display screen wants localized digits later, it can format on its own. These helpers are shared plumbing and should be stable.

A test should pin the behaviour down. Set Locale.setDefault to an Arabic locale and the default TimeZone to UTC. Assert that formatDate("0") equals "1970-01-01" and that formatTime("0") equals "00:00". Assert that getCurrentYear, getCurrentMonth and getCurrentDay match ASCII-only patterns of four, two and two digits. A second case should confirm that the zone is still honoured: with the zone set to a western zone, formatDate("0") still yields "1969-12-31". A last case should check that formatYear(null) still throws NumberFormatException.

Nothing outside the date helpers needs touching. The JSON, screen-size, directory, bitmap and toast code does not involve date formatting. The Locale import already exists, so no import changes are needed.

@@ -4,7 +4,9 @@
  * epoch-millisecond strings, directory creation, bitmap loading from assets or an image cache,
  * dp-to-pixel conversion, and toasts from any thread. The two cached-bitmap methods map a URL to a
  * file in DeviceInfo's image directory. When that file cannot be decoded, they hand the URL to
- * ImageDownloadManager and return null. Every date method builds its own formatter on each call.
+ * ImageDownloadManager and return null. Every date method builds its own formatter on each call,
+ * always with a fixed US locale so that years, months, days and times come out in ASCII digits
+ * whatever the device language; the time zone is still the device's default.
  */
 package com.solsadex.constant;
 
@@ -176,17 +178,10 @@
 	 */
 	public static String getCurrentYear() {
 
-		// Uses the default locale and time zone, so the year is the one on the device's local
-		// clock.
-		SimpleDateFormat simpleDateFormat = null;
-		try {
-			simpleDateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppUtils.printDebug("Utils", "getTimeNow: " + e.getMessage());
-		}
-		return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+		// Uses the default time zone, so the year is the one on the device's local clock. The
+		// locale is fixed, so the digits are ASCII even when the device language writes numbers
+		// with other digits.
+		return formatNow("yyyy");
 	}
 	
 	/**
@@ -196,16 +191,8 @@
 	 */
 	public static String getCurrentDay() {
 
-		SimpleDateFormat simpleDateFormat = null;
-		try {
-			// Two digits, zero-padded: the 5th gives "05".
-			simpleDateFormat = new SimpleDateFormat("dd", Locale.getDefault());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppUtils.printDebug("Utils", "getTimeNow: " + e.getMessage());
-		}
-		return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+		// Two digits, zero-padded: the 5th gives "05".
+		return formatNow("dd");
 	}
 	
 	/**
@@ -215,16 +202,8 @@
 	 */
 	public static String getCurrentMonth() {
 
-		SimpleDateFormat simpleDateFormat = null;
-		try {
-			// MM is the month number, zero-padded, so March gives "03".
-			simpleDateFormat = new SimpleDateFormat("MM", Locale.getDefault());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppUtils.printDebug("Utils", "getTimeNow: " + e.getMessage());
-		}
-		return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+		// MM is the month number, zero-padded, so March gives "03".
+		return formatNow("MM");
 	}
 	
 	/**
@@ -232,11 +211,9 @@
 	 */
 	public static String formatDate(String dateStr) {
 		// dateStr must be epoch milliseconds written in decimal; non-numeric or null text throws
-		// NumberFormatException. A new formatter is made per call because SimpleDateFormat is not
-		// thread-safe. Output follows the default time zone, so "0" gives 1970-01-01 in UTC but
-		// 1969-12-31 in zones west of it.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(new Date(Long.parseLong(dateStr)));
+		// NumberFormatException. Output follows the default time zone, so "0" gives 1970-01-01 in
+		// UTC but 1969-12-31 in zones west of it. Digits are ASCII whatever the locale.
+		return formatMillis(dateStr, "yyyy-MM-dd");
 	}
 
 	/**
@@ -244,69 +221,85 @@
 	 */
 	public static String formatDateTime(String dateStr) {
 		// HH is the 24-hour clock, so early afternoon prints as 13:05, not 1:05.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return formatMillis(dateStr, "yyyy-MM-dd HH:mm");
+	}
+	
+	/**
+	 * 月日和时间的短时间显示.
+	 */
+	public static String formatMonthDayTime(String dateStr) {
+		return formatMillis(dateStr, "MM-dd HH:mm");
+	}
+	
+
+	/**
+	 * 时间形式的字符串.
+	 */
+	public static String formatTime(String dateStr) {
+
+		return formatMillis(dateStr, "HH:mm");
+
+	}
+
+	
+	/**
+	 * 获得年
+	 * 
+	 * @param dateStr
+	 * @return
+	 */
+	public static String formatYear(String dateStr) {
+
+		// Parses the input like formatDate but prints only the four-digit year.
+		return formatMillis(dateStr, "yyyy");
+
+	}
+
+	
+	/**
+	 * 获得月
+	 * 
+	 * @param dateStr
+	 * @return
+	 */
+	public static String formatMonth(String dateStr) {
+
+		return formatMillis(dateStr, "MM");
+
+	}
+	
+	/**
+	 * 获得日
+	 * 
+	 * @param dateStr
+	 * @return
+	 */
+	public static String formatDay(String dateStr) {
+
+		return formatMillis(dateStr, "dd");
+
+	}
+
+	/**
+	 * Builds a fresh formatter on every call, because SimpleDateFormat is not thread-safe. The
+	 * locale is always Locale.US so that numeric fields use ASCII digits on every device; the
+	 * time zone stays the device's default.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
+
+	/**
+	 * dateStr is epoch milliseconds in decimal; null or non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static String formatMillis(String dateStr, String pattern) {
+		SimpleDateFormat sdf = newDateFormat(pattern);
 		return sdf.format(new Date(Long.parseLong(dateStr)));
 	}
-	
-	/**
-	 * 月日和时间的短时间显示.
-	 */
-	public static String formatMonthDayTime(String dateStr) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-		return sdf.format(new Date(Long.parseLong(dateStr)));
-	}
-	
-
-	/**
-	 * 时间形式的字符串.
-	 */
-	public static String formatTime(String dateStr) {
-
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		return sdf.format(new Date(Long.parseLong(dateStr)));
-
-	}
-
-	
-	/**
-	 * 获得年
-	 * 
-	 * @param dateStr
-	 * @return
-	 */
-	public static String formatYear(String dateStr) {
-
-		// Parses the input like formatDate but prints only the four-digit year.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		return sdf.format(new Date(Long.parseLong(dateStr)));
-
-	}
-
-	
-	/**
-	 * 获得月
-	 * 
-	 * @param dateStr
-	 * @return
-	 */
-	public static String formatMonth(String dateStr) {
-
-		SimpleDateFormat sdf = new SimpleDateFormat("MM");
-		return sdf.format(new Date(Long.parseLong(dateStr)));
-
-	}
-	
-	/**
-	 * 获得日
-	 * 
-	 * @param dateStr
-	 * @return
-	 */
-	public static String formatDay(String dateStr) {
-
-		SimpleDateFormat sdf = new SimpleDateFormat("dd");
-		return sdf.format(new Date(Long.parseLong(dateStr)));
-
+
+	private static String formatNow(String pattern) {
+		return newDateFormat(pattern).format(new Date(System.currentTimeMillis()));
 	}
 	
 	/**
